The recorder view cannot say how long a recording is. Starting, stopping and resetting each format the current time of day and then throw the text away, so a screen that wants to show a running time, or the length of a finished take, has to keep its own clock and guess when recording really began. Let callers ask for the length in milliseconds and as minutes-and-seconds text, during recording and after it ends. It should read zero once a new file is being prepared, or when stopping fails. Existing recording behaviour must stay as it is.

The need shows in the code itself. At the end of startRecord, stopRecord and resetRecord the same four statements take System.currentTimeMillis, wrap it in a Date, build a SimpleDateFormat with the pattern mm:ss:SSS and call format. The returned string goes nowhere. Somebody clearly cares about timing around a recording, but nothing reaches a caller, and nothing is kept from which a length could be worked out later.

Even if those strings were kept, they would be the wrong thing. They describe a moment on the wall clock, not a duration. If startRecord succeeds when currentTimeMillis is 1700000065400, the formatted text is 14:25:400 in any time zone with a whole-hour offset, which says nothing about the take. The class has to remember when recording started and subtract, so that one object can answer the question for every screen that uses it.

The recording screen drives this class through makeRecord, startRecord, stopRecord, resetRecord and destroyCamera. It could time itself around those calls, but startRecord catches IllegalStateException and returns nothing, so a caller cannot tell from the call whether recording began. The recorder view does know, because the statement after mRecorder.start is reached only on success. That is the main reason to keep the clock here.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a take would give a wrong or even negative length. The elapsed clock only moves forward. The class already depends on android.os for Build, so this brings in no new kind of dependency.

I read the clock after mRecorder.start returns, not before, because the call may take a noticeable moment to bring the encoder up and that moment is not part of the recording. On the other side I freeze the length before mRecorder.stop, since stop may spend time finishing the file. The result is still a measured time and not the exact duration stored in the container. That is good enough for a label on the screen, and the method comment should say approximate.

The obvious shortcut is to reuse mRecording to decide whether the clock runs. I reject it, because the comment in stopRecord states that mRecording stays true on either failure. A length tied to that flag would keep growing after a failed stop, when no take is being made any more. A separate private boolean, mRecordClockRunning, says exactly what I mean and leaves the shared flag and its handling alone.

There are three places that stop the recorder: destroyCamera, stopRecord and resetRecord. If only stopRecord froze the clock, a reset or teardown in the middle of a take would leave the length climbing after the recorder is gone. So all three go through one private helper, stopRecorderAndClock, which freezes the length and then calls mRecorder.stop. A matching startRecorderAndClock keeps the starting side next to it, and startRecord still calls it only when mRecording is false, so a second start during a take does not restart the clock.

Failure needs a decision. MediaRecorder.stop throws a RuntimeException when no valid data was recorded, and in that case reporting four seconds for an unusable file would mislead. The helper therefore catches RuntimeException, sets the length to 0 and throws the same exception again. IllegalStateException is a subclass, so it takes the same path. Each caller still receives the exception it receives today: stopRecord shows the same toasts, and the inner catch in destroyCamera and resetRecord still prints an IllegalStateException.

The other question is when a finished length goes away. I tie it to the file being recorded. Stopping, resetting or destroying keeps the last length readable, because a screen may well release the recorder first and show the summary afterwards. makeRecord sets it to 0, since from there on the object is about a new file. That has to happen after the early return for a recording in progress, so that a stray makeRecord during a take changes nothing.

Take a run where start returns at an elapsedRealtime of 500000. A query at 565400 gives 65400 milliseconds, and the text is 01:05. A stop at 583000 freezes 83000, or 01:23, and both stay the same however much later they are read. Under the present lines the same sequence leaves a caller with nothing at all, only two formatted times of day that are dropped.

For the text I use String.format with whole minutes and seconds rather than a SimpleDateFormat over the length. A date format treats the number as an instant in the default time zone, so a zone with a half-hour offset would show thirty extra minutes, and the minutes would wrap after an hour. With plain division, a take of 4503000 milliseconds reads 75:03, where the mm pattern would give 15:03 even in a whole-hour zone. Locale.US keeps the digits the same on every device. I leave out the milliseconds of the old pattern because they only flicker on a label.

With the dropped formatting gone from the three methods, the return statements in their last catch blocks have nothing left to skip. In stopRecord both catch blocks lose theirs. The toast texts, the stack traces and the order of the catches stay, and the imports of SimpleDateFormat and Date are no longer needed, while Locale and SystemClock are. No existing method changes its signature, so current callers compile and behave as before, and the length is there only for those who ask for it.

I consider pushing updates through a listener, so that a screen would not have to poll. That would mean a handler ticking inside the view, with its own cleanup on every exit path, and a choice of interval that suits only some screens. A getter that can be called at any time is smaller, and a screen that already refreshes a progress display can simply read it then.

A test should pin these points: the length is 0 before startRecord and after makeRecord, it grows during a take, a second startRecord does not restart it, and it stays fixed after stopRecord, resetRecord and destroyCamera. With a recorder whose stop throws, the length must be 0 while stopRecord still swallows the exception. The text is worth checking at 0, 59999, 60000 and 4503000 milliseconds, which should read 00:00, 00:59, 01:00 and 75:03.

@@ -13,21 +13,74 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.cyrelix.lib.android.ml.MLContent;
 import com.sm1.EverySing.Common.LSA;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CommonRecorderView extends CommonCameraView {
 
+	// SystemClock.elapsedRealtime at the moment the running recording started. It is read only
+	// while mRecordClockRunning is true.
+	private long mRecordStartedAt = 0;
+	// Kept apart from mRecording, which stays true when stopRecord fails.
+	private boolean mRecordClockRunning = false;
+	// Length of the last stopped recording in milliseconds, or 0 when there is none.
+	private long mRecordedMillis = 0;
+
 	public CommonRecorderView(MLContent content) {
 		super(content);
+	}
+
+	/**
+	 * The approximate length in milliseconds of the running recording, or of the last one once it
+	 * has been stopped. It stays readable after resetRecord and destroyCamera. It is 0 before the
+	 * first recording, after makeRecord begins a new file, and when stopping the recorder failed.
+	 */
+	public long getRecordedMillis() {
+		if (mRecordClockRunning)
+			return SystemClock.elapsedRealtime() - mRecordStartedAt;
+		return mRecordedMillis;
+	}
+
+	/**
+	 * The length from getRecordedMillis as minutes and seconds, for example 01:05. Minutes keep
+	 * counting past 59.
+	 */
+	public String getRecordedTimeText() {
+		long seconds = getRecordedMillis() / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * The clock starts only after the recorder has started, so a failed start leaves it alone.
+	 */
+	private void startRecorderAndClock() {
+		mRecorder.start();
+		mRecordStartedAt = SystemClock.elapsedRealtime();
+		mRecordClockRunning = true;
+	}
+
+	/**
+	 * The length is fixed before the recorder stops, because finishing the file can take a while.
+	 * A failed stop leaves no usable recording, so the length becomes 0 and the exception goes on
+	 * to the caller.
+	 */
+	private void stopRecorderAndClock() {
+		mRecordedMillis = getRecordedMillis();
+		mRecordClockRunning = false;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			mRecordedMillis = 0;
+			throw e;
+		}
 	}
 
 	@Override
@@ -43,7 +96,7 @@
 				// and release still runs.
 				if (mRecording) {
 					try {
-						mRecorder.stop();
+						stopRecorderAndClock();
 						mRecorder.reset();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -79,6 +132,9 @@
 		if (mRecording)
 			return;
 
+		// The length of the previous recording does not belong to the new file.
+		mRecordedMillis = 0;
+
 		try {
 			mRecorder = new MediaRecorder();
 
@@ -184,18 +240,12 @@
 			// mRecording becomes true even if it already was. If start throws, the flag is left
 			// unchanged.
 			if (!mRecording)
-				mRecorder.start(); // Recording is now started
+				startRecorderAndClock(); // Recording is now started
 			mRecording = true;
 		} catch (IllegalStateException e) {
 			JMProject_AndroidApp.toast("startRecord IllegalStateException");
 			e.printStackTrace();
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
-		sdf.format(date);
+		}
 	}
 
 	public void stopRecord() {
@@ -203,22 +253,15 @@
 			// Also catches RuntimeException, which MediaRecorder.stop throws when no valid data
 			// was recorded. On either failure mRecording stays true.
 			if (mRecording)
-				mRecorder.stop();
+				stopRecorderAndClock();
 			mRecording = false;
 		} catch (IllegalStateException e) {
 			JMProject_AndroidApp.toast("stopRecord IllegalStateException");
 			e.printStackTrace();
-			return;
 		} catch (RuntimeException e) {
 			JMProject_AndroidApp.toast("stopRecord RuntimeException");
 			e.printStackTrace();
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
-		sdf.format(date);
+		}
 	}
 
 	/**
@@ -233,7 +276,7 @@
 			if (!mRecording || mRecorder != null) {
 				if (mRecording) {
 					try {
-						mRecorder.stop();
+						stopRecorderAndClock();
 						mRecorder.reset();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
@@ -246,13 +289,7 @@
 		} catch (IllegalStateException e) {
 			JMProject_AndroidApp.toast("resetRecord IllegalStateException");
 			e.printStackTrace();
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
-		sdf.format(date);
+		}
 	}
 
 }
